In editor mode the palette view is always opened, and the only way to get rid of the palette is to leave editor mode altogether. Someone who wants the screen space while still editing the plan has no such choice.

Please let the plan editor switch its palette off and on independently of the working mode. The switch should take effect at once when editing, and should still hold after later mode switches or another palette installation. Switching back on should bring back the palette already created. By default everything behaves as it does today.

The visibility of the palette hangs on a single comparison in updatePalette: if the mode equals WORKINGMODE_EDITOR, the palette becomes the content provider and openView is called, otherwise the content is set to null and closeViewIfNotNeededAnymore runs. There is no second input. An editor that wants the palette away while the plan stays editable can only pass a mode other than the editor one, and that mode presumably means much more to the rest of the program than a missing palette.

So I need a preference that sits beside the mode and not inside it. I considered having the caller fake a different mode through changeMode, but then the manager would hold a wrong idea of the mode, and the next honest changeMode would bring the palette back. I also considered calling removePalette to hide and installPalette to show. That disposes the palette and builds a new one each time, and it makes the caller supply the plan type again. A boolean held by the manager, true by default, avoids both problems.

The condition in updatePalette then becomes the mode comparison and the flag together. Everything else about showing and hiding can stay as it is, because a palette that is switched off needs exactly what the existing else branch does: clear the content, then close the view if nothing else needs it. I keep one place that decides, so that installing, switching modes and toggling cannot drift apart.

Toggling has to act immediately, and for that the manager must know the mode it is in. Today the mode is only a parameter and is forgotten once updatePalette returns. I store it at the top of updatePalette, since both installPalette and changeMode go through there, so one assignment covers them. The setter can then call updatePalette again with the stored mode, without asking its caller for something the manager has already been told.

The stored mode alone is not enough to decide whether to refresh. After removePalette it still says editor mode, and switching the palette on at that point would open a view for a manager that has just let go of its content. Testing the palette field for null looks like a shortcut, but that field is also null when creation failed, and in editor mode the view is opened even then, with null content. A user should be able to switch that empty view off as well. I therefore keep a separate installed flag, set just before installPalette updates the view and cleared in removePalette once the palette is gone.

The setter refreshes only if the value really changes, the palette is installed, and the stored mode is the editor mode. Outside editor mode the palette is hidden whichever way the flag points, so running the hide branch a second time gains nothing. In those cases the choice is simply remembered, and the next installPalette or changeMode applies it. A call made before installation works the same way: the flag waits, and the first install respects it.

Take installPalette with WORKINGMODE_EDITOR, followed by a wish to hide. At present the first call sets the palette as content and opens the view, and nothing short of another mode or removal undoes it. With the new code, setPaletteEnabled(false) finds the installed flag true and the stored mode equal to WORKINGMODE_EDITOR, so updatePalette takes the else branch and sets null content. A further changeMode(WORKINGMODE_EDITOR) also lands in the else branch, where today it would open the view. After setPaletteEnabled(true) the same palette object is handed over again and openView runs.

For existing callers nothing moves. PlanEditor constructs the manager with its facade, installs the palette with the plan type and working mode, passes on mode changes and removes the palette at the end. It never touches the new setter, so the flag stays true and the combined condition reduces to the old comparison. The signatures it relies on are unchanged. Wiring a menu entry or button to the setter is a separate step; I add a getter so that such a control can show its checked state.

I leave the preference alone in removePalette, because it belongs to the manager and not to one particular palette. If the same manager installs again, the user's choice carries over. It is not saved anywhere, so a new manager starts with the palette on. The class comment says that only the editor mode decides, and the comment on updatePalette names just two users of it; both would become false, so I correct them along with the behaviour.

Tests should pin down that the default still shows the palette in editor mode, that switching off hides it at once and survives a round trip through another mode, and that switching on again hands over the identical palette. Two quieter cases deserve their own checks: toggling outside editor mode must not open the view, and neither must switching on after removePalette. A failed creation followed by switching off should clear the empty view too. Whether the view really closes depends on closeViewIfNotNeededAnymore, which probably looks at other users of the view, so a test should expect the call and not a closed window.

@@ -2,7 +2,8 @@
  * Drives the palette view of the plan editor. installPalette asks the factory dispatcher for the
  * palette of a plan type, and both it and changeMode then show or hide that palette according to
  * the working mode. Only the editor mode hands the palette to the page book as content and opens
- * the view. Any other mode clears the content and closes the view if nothing else needs it.
+ * the view, and only while the palette is enabled (see setPaletteEnabled). Any other mode, or a
+ * disabled palette, clears the content and closes the view if nothing else needs it.
  * removePalette detaches the view first and then disposes the palette.
  */
 package com.velrevia.planagent.planeditor.pagebooks.palette;
@@ -26,6 +27,22 @@
 	 */
 	Palette palette = null;
 
+	/**
+	 * True between installPalette and removePalette, even when the creation of the palette failed.
+	 */
+	private boolean installed = false;
+
+	/**
+	 * Mode of the last installPalette or changeMode; only meaningful while installed is true.
+	 */
+	private int workingMode;
+
+	/**
+	 * Whether the palette may be shown in editor mode. Belongs to this manager, not to a single
+	 * palette, and therefore survives removePalette.
+	 */
+	private boolean paletteEnabled = true;
+
 	public PaletteMgr(final IWorkbenchPart facade) {
 		super(facade, PalettePageBookViewDescriptor.INSTANCE);
 	}
@@ -48,6 +65,7 @@
 			logger.error("Could not create palette.", e);
 		}
 
+		this.installed = true;
 		updatePalette(mode);
 
 		if(logger.isDebugEnabled(70)) { logger.debug(70,".. [PALETTE_MGR] ... installation finished."); }
@@ -57,6 +75,27 @@
 		if(logger.isDebugEnabled(70)) { logger.debug(70,new StringBuilder(".. [PALETTE_MGR] Switch into mode ").append(mode).toString()); }
 		updatePalette(mode);
 		if(logger.isDebugEnabled(70)) { logger.debug(70,".. [PALETTE_MGR] ... mode switch finished."); }
+	}
+
+	/**
+	 * Switches the palette on or off independently of the working mode. A disabled palette stays
+	 * installed but is not shown, not even in editor mode. The choice also holds for later mode
+	 * switches and installations.
+	 */
+	public void setPaletteEnabled(final boolean enabled) {
+		if(logger.isDebugEnabled(70)) { logger.debug(70,new StringBuilder(".. [PALETTE_MGR] Set palette enabled: ").append(enabled).toString()); }
+		final boolean changed = this.paletteEnabled != enabled;
+		this.paletteEnabled = enabled;
+
+		// Outside editor mode the palette is hidden either way, and without an installed palette
+		// there is nothing to update. The choice then takes effect with the next update.
+		if (changed && this.installed && this.workingMode == IPlanEditorExtension.WORKINGMODE_EDITOR) {
+			updatePalette(this.workingMode);
+		}
+	}
+
+	public boolean isPaletteEnabled() {
+		return this.paletteEnabled;
 	}
 
 	public void removePalette() {
@@ -70,16 +109,19 @@
 			this.palette.dispose();
 		}
 		this.palette = null;
+		this.installed = false;
 
 		if(logger.isDebugEnabled(70)) { logger.debug(70,".. [PALETTE_MGR] ... removing Palette finished."); }
 	}
 
 	/**
-	 * Shared by installPalette and changeMode, so a mode switch reuses the palette already
-	 * created.
+	 * Shared by installPalette, changeMode and setPaletteEnabled, so a mode switch or enabling the
+	 * palette again reuses the palette already created. Remembers the mode for setPaletteEnabled.
 	 */
 	private void updatePalette(final int mode) {
-		if(mode == IPlanEditorExtension.WORKINGMODE_EDITOR) {
+		this.workingMode = mode;
+
+		if(mode == IPlanEditorExtension.WORKINGMODE_EDITOR && this.paletteEnabled) {
 			if(logger.isDebugEnabled(70)) { logger.debug(70,".. [PALETTE_MGR] Show palette!"); }
 
 			setContentProvider(this.palette);
